CheckScript's source and destination paths are written by the test thread and read by service on an AGI server thread, but unlike the result fields they are not volatile. Nothing guarantees service sees the paths the test set, so the file checks can be flaky.

The test fills in `script.source` and `script.destination` on the JUnit thread, then calls `launchCall`. Later, `service` reads both fields on an AGI server thread to call `fileExists` and `moveFile`. The class comment says the result fields (`dialStatus`, `machine`, `exists`, `moved`) are volatile because they cross threads. The two path fields cross threads the other way, yet they are plain `String` fields. Under the Java memory model the AGI thread may therefore see a stale value, including null. That would give `fileExists(channel, null)`, a false `exists`, a failed move and a test failure unrelated to the helper under test.

In practice the handoff goes from the test thread through `CallLauncher`, the Asterisk stand-in and the AGI server's socket accept before `service` runs. That chain probably includes some synchronization, but the test should not rest on that unseen internal detail. Declaring both fields volatile gives a happens-before edge directly. The volatile writes come before `launchCall`, and the volatile reads in `service` see them. I prefer this to passing the paths some other way, such as through the AGI request, because the script only reads them and the file already uses volatile for the reverse direction. The fix stays consistent with that pattern.

Example: the test sets `source` to something like `<tmp>/it's in.wav`. Today the AGI thread may legally read null or the old value, and `exists` can come out false. With volatile fields the read in `service` sees that exact path, so `exists` and `moved` depend only on `AgiFileHelper` passing the space and apostrophe through intact, which is what the test means to check.

No assertions change. The field names and their package-private access stay the same, so the assignments in the test still compile. Two comments need updating. The class header currently explains volatile only for the result fields, so it should also cover the paths going the other way. The Javadoc on the path fields should say why they are volatile.

@@ -4,7 +4,8 @@
  * AgiServerManager until the script finishes. The script stores the dial status, the
  * VoiceMailDetector verdict and the results of checking and moving a file. These fields are
  * volatile because service runs on an AGI server thread while the test thread reads them
- * afterwards.
+ * afterwards. The paths service works on are volatile too, for the opposite reason: the test
+ * thread writes them and the AGI server thread reads them.
  */
 package com.sm360.utils.service.phone.agi;
 
@@ -48,10 +49,13 @@
 		private VoiceMailDetector voiceMailDetector;
 		/**
 		 * source and destination must be set before the call is launched, because service reads
-		 * them as soon as the call arrives.
+		 * them as soon as the call arrives. They are volatile because the test thread writes them
+		 * while service reads them on an AGI server thread; the volatile writes made before
+		 * launchCall are then visible to the reads in service, without relying on whatever
+		 * synchronization the path from the launched call to the AGI server thread provides.
 		 */
-		String source;
-		String destination;
+		volatile String source;
+		volatile String destination;
 		volatile DialStatus dialStatus;
 		volatile boolean machine;
 		volatile boolean exists;
